Local JDKs that a user adds on the console JDK selection step can never be taken out again. A mistyped or unwanted Java home stays in the list for the rest of the session, and it also stays in the shared local JVM list that later steps read. Unselecting it is the only option. Users need a way to remove local JDKs from this step. Doing so must not change the numbering of the existing rows. JVMs whose selection may not be changed must stay protected. Backing out of the removal screen should return to the JDK list rather than leaving the step.

Today the list built by getConsoleWidget has one fixed action row, row 0, which opens the text input for adding a local JDK. Each later row toggles a JVM: first the installable targets from _jvmList, marked with a trailing "*", then the entries of _localJvmList. The validator of the text input appends a new LocalJvm to _localJvmList, or reuses an equal one and selects it. Nothing in the class ever takes an entry out of that list. The list object is also the one stored under LOCAL_JVM_LIST in the proxy, so whatever the user typed stays visible to later steps in the namespace. If the user points at the wrong directory, for example an older JDK that happens to pass JdkHelper.isJavaHome, the only thing they can do is toggle it off. It then sits in the list unselected for the rest of the install.

The wanted behaviour is a second action row, "remove a local JDK". It opens a small list of the local JVMs that may be removed. Choosing one drops it from _localJvmList, and the user comes back to the refreshed JDK list. The main design question is where this row goes. Putting it at row 1 next to the add row would be the obvious mirror. But it would shift every JVM row down by another place and break the i-1 mapping that setJdkSelectionWidget and the _allJdkList comment depend on. Making that shift depend on whether local JVMs exist would be worse. So I put the removal row after all JVM rows. Its index is then simply the model size at that point, which is _allJdkList.size() + 1. The JVM rows keep exactly the numbers they have today.

I record that index in a new field, _removeRow, set to -1 when the row is absent. getConsoleWidget sets it each time it builds the model. buildWidget copies it into a final local right after calling getConsoleWidget, so the listener compares against the value belonging to its own widget rather than a field that a later rebuild may have changed. The new listener branch sits between the row 0 branch and the toggle branch and fires only when removeRow is positive and equals the selection. The existing bounds check in setJdkSelectionWidget would already ignore that index, because _allJdkList.size() >= size + 1 is false. Even so, the explicit branch keeps the meaning clear.

Which local JVMs may be removed? setJdkSelectionWidget only flips the selection when canDeselect() is true, for selecting as well as deselecting. Removing a JVM changes the selection just as a toggle does, so I apply the same rule. A small helper collects the entries of _localJvmList for which canDeselect() holds. The removal row appears only when that collection is non-empty, so a user who never added a JDK sees the same list as today. The removal method checks canDeselect() again before it acts, so a JVM that became fixed cannot slip through.

The removal itself first calls setSelected(false) on the JVM. Anything else still holding that object then does not see it as selected. The JVM is then removed from _localJvmList by identity, walking the iterator and comparing with ==, rather than with List.remove(Object). The object handed over always comes from _localJvmList itself. Equality on LocalJvm is what contains and indexOf in the validator rely on, and I do not want a removal to take out a different but equal entry that happens to come first. Because the list object is shared through the proxy, nothing needs to be stored again; later readers of LOCAL_JVM_LIST simply no longer see the entry.

The removal screen is a ListConsoleWidget, built the same way as the confirmation: a DefaultListModel, a single-selection DefaultListSelectionModel, a title and a prompt on the SimpleConsolePrompt. Row 0 is "return to the JDK list", and row i maps to entry i-1 of the removable collection captured when the screen was built. Each row shows the Java home with the same "[x]" or "[ ]" mark as the main list, so the user can see whether they are about to drop a selected JDK. Any selection, including row 0 or an empty selection that reports -1, ends by rebuilding the main widget with buildWidget and clearing the message. This mirrors what the existing listeners do after setWidget.

The screen needs its own subclass, like YesNoConsoleWidget, so okNext and okPrev can recognise it with instanceof. In okNext the new branch comes before the final else. Otherwise the list path would run setJavaHomeForProducts and the uncertified-JDK check while the user is only on the removal screen. On that screen, Next behaves like Next on the text input: it rebuilds the JDK list, clears the message, refreshes the screen and returns false. Previous is the other way out. Today okPrev always sets _okPrev to true and leaves the step, which would throw the user out of the JDK step from a screen they entered by choosing a row. For the removal widget only, okPrev now rebuilds the list, refreshes the screen and returns false. Every other widget keeps the current behaviour of moving back.

The new labels need text. The file takes all its strings from _proxy.getI18nString with keys in the namespace. The new keys probably do not exist in the resource bundle yet, and what getI18nString returns for a missing key still has to be checked; it is probably null or the key itself. I add a small private lookup that tries the key and falls back to a plain English text when the result is null, empty or equal to the key. The new rows and prompts read sensibly before translations are added, and once the bundle gains the keys they take over. The existing lookups stay on getI18nString, so no existing text changes.

An example with the current lines: two installable targets and one local JDK the user typed in. The list has row 0 for adding, rows 1 and 2 for the targets and row 3 for the local JDK. Selecting row 3 only toggles its mark, and the entry stays in LOCAL_JVM_LIST for good. With the new lines, the same state gives an extra row 4, "Remove a local JDK", assuming the local JVM's canDeselect() is true. Choosing row 4 shows row 0 "Return to the JDK list" and row 1 with that Java home. Choosing row 1 clears its mark, removes it, and returns to a list of rows 0 to 2 with no removal row, because no local JVM is left.

A second example: no local JDKs at all, only installable targets. getRemovableLocalJvms is empty, _removeRow stays -1, no row is appended and the removeRow > 0 test never holds. The rows, their numbers and the toggle behaviour are exactly what they are today.

Some edge cases matter. If the user removes the only selected JVM, nothing else gets selected automatically. On Next, setJavaHomeForProducts then decides, and probably reports an error message that keeps the list on screen. That is the same outcome as toggling the JVM off, which is what I want. In the branch where only the running JVM is available, doBefore adds it only when _localJvmList is empty. If the user removes it and later comes back to the step, it is added and selected again. I consider that reasonable, since it is the only JVM there. getTotalSize counts only the selected targets of _jvmList plus the SizeHelper total, so removing local JVMs does not change the size shown in the prompt.

Several comments must follow the new behaviour: the class header describing rows and okNext branches, the _allJdkList note, which must say that the removal row is not part of it, and the comment above the buildWidget listener. The YesNoConsoleWidget comment about instanceof stays true and now has a sibling.

Tests should pin several things. Row numbers for JVMs are unchanged whether or not the removal row is present. The removal row's index equals the JVM count plus one and appears only when a local JVM has canDeselect() true. Removing a selected JVM clears its selection and takes it out of the list object stored under LOCAL_JVM_LIST. Row 0 of the removal screen and an empty selection return to the list with nothing changed. Next and Previous on the removal screen both stay on the step and show the JDK list, while Previous on the main list still leaves the step.

@@ -3,10 +3,12 @@
  * doBefore prepares shared state in the proxy, including a LOCAL_JVM_LIST that later steps in the
  * namespace can read. It returns false for non-JDK-only or "typical" installs before the
  * installable targets are derived, and it auto-selects the running JVM when only that one is
- * available. buildWidget shows a list whose row 0 opens a text input for adding a local JDK and
- * whose other rows toggle entries. okNext branches on the current widget type: the text input
- * returns to the list, the yes/no widget accepts, and the list path applies Java homes and may ask
- * the user to confirm uncertified JDKs.
+ * available. buildWidget shows a list whose row 0 opens a text input for adding a local JDK, whose
+ * JVM rows toggle entries, and whose last row, present only when some local JVM may be removed,
+ * opens a list for removing local JDKs. okNext branches on the current widget type: the text input
+ * and the removal list return to the JDK list, the yes/no widget accepts, and the list path applies
+ * Java homes and may ask the user to confirm uncertified JDKs. okPrev on the removal list also
+ * returns to the JDK list instead of leaving the step.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -69,9 +71,14 @@
     private Log _log = LogFactory.getLog(JDKSelectionConsoleTask.class);
     /**
      * Rebuilt by each getConsoleWidget in the order of the list rows after row 0, so list row i
-     * maps to index i-1 here.
+     * maps to index i-1 here. The trailing removal row is not part of this list.
      */
     private List _allJdkList = new ArrayList();
+    /**
+     * Row of the "remove a local JDK" entry in the last list built by getConsoleWidget, or -1 when
+     * no local JVM can be removed. It always follows the JVM rows, so their numbers do not move.
+     */
+    private int _removeRow = -1;
     /**
      * The same list object is stored in the proxy, so JVMs added here are visible to anything else
      * reading LOCAL_JVM_LIST.
@@ -189,6 +196,15 @@
             _okNext = true;
             return true;
         }
+        else if (cw instanceof RemoveLocalJdkConsoleWidget)
+        {
+            // Next on the removal list only returns to the JDK list; nothing is applied yet.
+            _log.debug("Inside RemoveLocalJdkConsoleWidget");
+            setWidget(buildWidget());
+            setMessage(null);
+            updateScreen(true);
+            return _okNext;
+        }
         else
         {
             _log.debug("Inside non-TextInputConsoleWidget");
@@ -221,6 +237,17 @@
     
     public boolean okPrev()
     {
+        ConsoleWidget cw = getWidget();
+        // Previous on the removal list goes back to the JDK list rather than leaving the step.
+        if (cw instanceof RemoveLocalJdkConsoleWidget)
+        {
+            _log.debug("Returning from RemoveLocalJdkConsoleWidget");
+            setWidget(buildWidget());
+            setMessage(null);
+            updateScreen(true);
+            _okPrev = false;
+            return false;
+        }
         _okPrev = true;
         return true;
     }
@@ -296,7 +323,10 @@
     public ConsoleWidget buildWidget()
     {
          final ListConsoleWidget consoleWidget = getConsoleWidget();
-        // Row 0 swaps in the local Java home input; every other row toggles the matching JVM.
+        // Captured here so the listener uses the removal row of this widget, not of a later one.
+        final int removeRow = _removeRow;
+        // Row 0 swaps in the local Java home input, the removal row swaps in the list of removable
+        // local JDKs, and every other row toggles the matching JVM.
         consoleWidget.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
@@ -314,6 +344,14 @@
                     setMessage(null);
                     //new Current Widget
                     setWidget(tcw);                    
+                    return;
+                }
+                // The trailing removal row opens the list of local JDKs that can be removed.
+                else if (removeRow > 0 && sel == removeRow)
+                {
+                    final ConsoleWidget rcw = buildRemoveLocalJdkWidget();
+                    setMessage(null);
+                    setWidget(rcw);
                     return;
                 }
                 else
@@ -368,6 +406,14 @@
         
         DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The removal row comes after all JVM rows and is shown only when some local JVM may be
+        // removed, so the row numbers of the JVMs stay the same.
+        _removeRow = -1;
+        if (!getRemovableLocalJvms().isEmpty())
+        {
+            _removeRow = m.getSize();
+            m.addElement(getText("remove.local.jdk", "Remove a local JDK"));
+        }
         ListConsoleWidget lcw = new ListConsoleWidget(m,selectionModel);
 
         return lcw;
@@ -406,6 +452,107 @@
     {
         JVMInstallHelper.checkForDeselection(_jvmList, data);
         JVMInstallHelper.checkForDeselection(_localJvmList, data);
+    }
+
+    /**
+     * Local JVMs that may be removed. Removing changes the selection, so it follows the same
+     * canDeselect rule as toggling a row.
+     */
+    private List getRemovableLocalJvms()
+    {
+        List removable = new ArrayList();
+        Iterator it = _localJvmList.iterator();
+        while (it.hasNext())
+        {
+            SelectableJvm sjvm = (SelectableJvm) it.next();
+            if (sjvm.canDeselect())
+            {
+                removable.add(sjvm);
+            }
+        }
+        return removable;
+    }
+
+    private ConsoleWidget buildRemoveLocalJdkWidget()
+    {
+        final List removable = getRemovableLocalJvms();
+        DefaultListModel m = new DefaultListModel();
+        // Row 0 returns to the JDK list; row i removes the JVM at index i-1 of removable.
+        m.addElement(getText("jdk.selection.remove.back", "Return to the JDK list"));
+        Iterator it = removable.iterator();
+        while (it.hasNext())
+        {
+            SelectableJvm sjvm = (SelectableJvm) it.next();
+            char status = (sjvm.isSelected()) ?
+                    SELECTED :
+                        ' ';
+            m.addElement(sjvm.getJavaHome()+ "["+status+"]");
+        }
+
+        DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final RemoveLocalJdkConsoleWidget rcw = new RemoveLocalJdkConsoleWidget(m, selectionModel);
+        rcw.setTitle(getText("jdk.selection.remove.title", "Remove Local JDK"));
+        rcw.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (e.getValueIsAdjusting())
+                {
+                    return;
+                }
+                ListSelectionModel sm = (ListSelectionModel) rcw.getSelectionModel();
+                int sel = sm.getMinSelectionIndex();
+                _log.debug("remove sel: " + sel);
+                if (sel > 0 && sel <= removable.size())
+                {
+                    removeLocalJvm((SelectableJvm) removable.get(sel - 1));
+                }
+                // Every choice, including row 0, goes back to the refreshed JDK list.
+                setWidget(buildWidget());
+                setMessage(null);
+            }
+        });
+        ((SimpleConsolePrompt)rcw.getInteraction().getCurrPrompt()).setPromptMessage(getText("jdk.selection.remove.prompt", "Select the local JDK to remove:")+ " ");
+        return rcw;
+    }
+
+    /**
+     * Drops the given JVM from the local list, which is the object stored as LOCAL_JVM_LIST, so
+     * later readers no longer see it.
+     */
+    private void removeLocalJvm(SelectableJvm jvm)
+    {
+        if (!jvm.canDeselect())
+        {
+            return;
+        }
+        // Cleared first so that any other holder of this object does not keep it selected.
+        jvm.setSelected(false);
+        // Removed by identity so an equal but different entry is never taken out instead.
+        Iterator it = _localJvmList.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == jvm)
+            {
+                it.remove();
+                _log.debug("Removed local JDK: " + jvm.getJavaHome());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up a text in the namespace and falls back to the given text when the key has no
+     * entry yet.
+     */
+    private String getText(String key, String fallback)
+    {
+        String text = _proxy.getI18nString( _namespace, key);
+        if (text == null || text.length() == 0 || text.equals(key))
+        {
+            return fallback;
+        }
+        return text;
     }
 
     private TextInputConsoleWidget getLocalJavaHomeWidget()
@@ -463,6 +610,18 @@
    
     
     /**
+     * Subclassed only so that okNext and okPrev can tell the removal list apart from the main
+     * list with instanceof.
+     */
+    class RemoveLocalJdkConsoleWidget extends ListConsoleWidget
+    {
+        RemoveLocalJdkConsoleWidget(ListModel listModel, ListSelectionModel listSelectionModel)
+        {
+            super(listModel,listSelectionModel);
+        }
+    }
+
+    /**
      * Subclassed only so that okNext can tell the confirmation apart from the main list with
      * instanceof.
      */
